A read-only file tag shows only the first line range of its block. If a user attaches several parts of one file, the tag reads as if only the first part had been attached, although the click callback receives all the ranges. The tag should show that there are more. Write out the first two ranges, separated by a comma, and give the number of any further ones as "+N", so that the tag stays on one line and the file name keeps its room. Tags for blocks with one range, or with none, must read exactly as they do today.

The range text is built from `detail.from?.firstOrNull()` and `detail.to?.firstOrNull()`, so everything after the first entry of either list is dropped without a hint. The comment above that code says so openly, which means the limit is deliberate. It still makes the tag misleading, because nothing tells the reader that the block covers more than what is printed. The file's header comment says that the click handler reports the from/to ranges, in the plural, so the label and the click describe the same block differently.

Take a block with `from` [12.0, 40.0, 88.0] and `to` [20.0, 45.0, 90.0]. Under the present lines the tag prints "12-20", exactly what it prints for a block with only the first range. With the new lines it prints "12-20, 40-45 +1", so the reader sees two of the ranges and knows that one more exists. With only the first two entries in each list the result is "12-20, 40-45", with no count after it.

The obvious alternative is to join every range. I decide against it because this is a one-line tag, and the range text shares the row with the file name. The name is already set to one line with an ellipsis, so it is probably the part that shrinks when its neighbour grows. A block with ten ranges could then push the name out, and the name matters more than the tenth range. A count alone, such as "12-20 +1", would be shorter still, but it hides the second range even in the common case of two selections. Two written ranges plus a count is a reasonable middle, and the limit sits in one constant, `MAX_VISIBLE_RANGES`, so it is easy to adjust.

I pair the two lists by position, so the entry of `to` at a given index closes the entry of `from` at the same index. The present code already does this for index 0, and extending the rule to later indexes is the natural reading. Whether whoever fills the block always keeps the lists aligned still has to be checked. I do not sort or merge ranges, because that would make the label differ from the data that the click passes on.

The lists can have different lengths. If `to` is shorter, `getOrNull` gives null for the missing position and the range is written as its start alone, which matches what a missing `to` gives today. So `from` [5.0, 9.0] with `to` [7.0] reads "5-7, 9", where the present lines give "5-7". If `to` is longer, the surplus entries have no start and are ignored, just as a `to` without any `from` is ignored now.

Blocks with a single range must not change. With `from` [12.0] and `to` [20.0] the helper takes one start, pairs it with 20.0 and returns "12-20", and the hidden count is 0, so no suffix is added. With `from` [12.5] and no `to`, `toLineText` still keeps the fraction and the result is "12.5". A range whose two ends are equal still prints both, for example "12-12". Shortening that would be a separate decision about today's output, so I leave it alone.

When `from` is null or empty, the present `let` never runs and no second `Text` is composed. The helper returns an empty string for that case, and the composable checks `rangeText.isNotEmpty()` before it adds the `Text`. That keeps an empty element out of the row, where it could otherwise affect spacing if the wrapper puts gaps between its children.

The range `Text` has no line limit at present. The new label contains spaces, so in a narrow tag it could wrap at one of them and make the tag two lines high. I therefore give it `maxLines = 1`, the same limit that the file name has. The header comment speaks of a single line range, so it has to describe the new display as well, and the comment about showing only the first entry has to go.

Moving the formatting into a plain function over two lists also makes it easy to reason about apart from the layout. Since the function is private, a test would go through the rendered tag. It should pin down one range with and without an end, two ranges, three ranges with the "+1" suffix, a `to` list shorter than `from`, and a null or empty `from` that leaves only the file name.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only file block as a one-line tag with a file-type icon, the file name and, when
- * present, a line range. The name is taken from the block's path. A click handler is built only in
- * the Ide scene, when a callback is given and the path is not empty. It reports the path and the
- * from/to ranges as AttachmentClickInfo.File. Line numbers arrive as doubles and are printed
- * without a fractional part when they are whole.
+ * present, its line ranges. Only the first ranges are written out and the others are given as a
+ * count, so that the file name keeps its room. The name is taken from the block's path. A click
+ * handler is built only in the Ide scene, when a callback is given and the path is not empty. It
+ * reports the path and all from/to ranges as AttachmentClickInfo.File. Line numbers arrive as
+ * doubles and are printed without a fractional part when they are whole.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.readonlypromptcontent.elements.file
 
@@ -23,6 +24,11 @@
 import com.elroren.inputarea.scenes.coding.chatinput.components.readonlypromptcontent.elements.tagwrapper.TagWrapper
 import com.elroren.ui.theme.CozeTheme
 
+/**
+ * How many line ranges a tag writes out before it only counts the remaining ones.
+ */
+private const val MAX_VISIBLE_RANGES = 2
+
 @Composable
 internal fun FileElement(
     detail: ClientFileBlockDetail,
@@ -33,6 +39,7 @@
     // A missing path becomes an empty string, and that also turns off clicking below.
     val path = detail.path ?: ""
     val fileName = getFileNameByPath(path)
+    val rangeText = lineRangeText(detail.from, detail.to)
     // Example: scene Ide, a callback given and the path "src/a.kt" give a clickable tag. Any other
     // combination passes null as onClick.
     val clickHandler = if (onComponentClick != null && scene == ChatInputScope.Ide && path.isNotEmpty()) {
@@ -58,15 +65,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only the first entry of from and of to is shown. For example, from [12.0] and to [20.0]
-        // give "12-20", and a missing to gives just "12". When from is null or empty, no range
-        // text appears.
-        detail.from?.firstOrNull()?.let { from ->
+        // When from is null or empty, the range text is empty and the tag holds only the file name.
+        if (rangeText.isNotEmpty()) {
             Text(
-                text = promptIndexedText(
-                    "${from.toLineText()}${detail.to?.firstOrNull()?.let { "-${it.toLineText()}" }.orEmpty()}",
-                    index = index,
-                ),
+                text = promptIndexedText(rangeText, index),
+                maxLines = 1,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 color = CozeTheme.colorScheme.text3,
@@ -79,3 +82,19 @@
  * 12.0 gives "12", while 12.5 keeps Double's own form, "12.5".
  */
 private fun Double.toLineText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * Pairs from and to by position and writes each pair as "12-20", or as "12" when to has no entry at
+ * that position. Ranges past MAX_VISIBLE_RANGES become a count: from [1.0, 5.0, 9.0] and to
+ * [3.0, 7.0, 11.0] give "1-3, 5-7 +1". A null or empty from gives an empty string.
+ */
+private fun lineRangeText(from: List<Double>?, to: List<Double>?): String {
+    val starts = from.orEmpty()
+    val visible = starts.take(MAX_VISIBLE_RANGES).mapIndexed { position, start ->
+        val end = to?.getOrNull(position)
+        if (end != null) "${start.toLineText()}-${end.toLineText()}" else start.toLineText()
+    }
+    val text = visible.joinToString(", ")
+    val hiddenCount = starts.size - visible.size
+    return if (hiddenCount > 0) "$text +$hiddenCount" else text
+}
